When the label page loads without a load error but `messageEvent` never fires, the user is left with a blank area and no way out, because the page stays transparent after `bindData`. Retry has the opposite problem: if the page was already faded in, it can be seen reloading before it has any data.

If the page is still waiting after fifteen seconds, the existing error overlay should appear. It should go away by itself if the page becomes ready late. After a retry, bound pages should stay hidden until they are ready. Overlays caused by real load errors must still wait for the retry button.

`bindData` sets `labelLayout.alpha` to `0f`, and the comment there says the page is kept transparent until `messageEvent` fires. The observer on `mViewModel.messageEvent` then animates the alpha back to `1f` over 500 ms. Nothing limits the time between those two points. The overlay only becomes visible from `onLoadPageError`, so it depends entirely on the web view reporting a failure.

That leaves out one kind of failure. A page can load without any reported error and still never become usable, for example because its script breaks. `messageEvent` is probably raised when the page says it is ready, and in that case it never arrives. The user then looks at an empty frame, while the overlay with its retry button, which would help, stays hidden.

The retry path has a related gap. `RetryClickListener` hides `layoutError` and calls `reload()`, but it does not touch `labelLayout.alpha`. If an earlier emission has already faded the page in, the alpha is `1f`, so the user watches the page reload without its data. This is what the comment in `bindData` says should not happen. If the alpha is still `0f` and the reloaded page stays silent, the retry ends in the same blank frame as before.

Both gaps come from the same missing idea, which is that hiding the page should start a wait with an end. I therefore put the two steps into one function, `awaitPage`. It cancels any running fade, sets the alpha to `0f`, and posts a runnable that shows the overlay after 15 seconds. `bindData` and the retry button both use it, so a retry gets the same protection as the first load.

I considered reacting to the page's load progress or to a finished callback instead. A finished load does not show that the page can accept data, though, and `messageEvent` is the signal this controller already relies on for revealing the page. Measuring the absence of that signal covers script failures and stalled loads alike, and it needs nothing new from the web view wrapper.

A time limit can be wrong on a slow connection, so the overlay it raises must not be final. `shownByTimeout` records that the overlay is up only because the signal is late. When `messageEvent` then arrives, `onPageReady` hides the overlay and the normal fade follows. This also covers an activity that is stopped while waiting. `LiveData` holds its delivery back until the activity is started again, so the runnable may fire first, and the held emission then clears the overlay when the user returns.

An overlay raised by a load error has to behave differently, because today it stays until the retry button is pressed. `onLoadPageError` therefore removes the pending runnable and sets `shownByTimeout` to false before it shows the overlay, so a later emission leaves the overlay in place. The runnable also checks whether `layoutError` is already visible. Without that check, calling `bindData` after a load error would start a wait that later relabels the error as a mere delay.

Retry can also be pressed before `bindData` has run, since the error listener is registered during construction. At that point this controller has no observer on `messageEvent`, so a wait could only end in a false alarm over a page that may have loaded well. `dataBound` guards against this: before the first `bindData`, the retry button hides the overlay and reloads, exactly as it does now.

Take a page that loads cleanly but never signals. Under the present code, `bindData` sets the alpha to `0f`, and after 15 seconds, or after any longer time, the alpha is still `0f` and the overlay is still hidden. Under the new code the overlay appears at 15 seconds. If the signal comes at 20 seconds after all, `shownByTimeout` is true, so the overlay goes away and the page fades in. If it comes at 3 seconds, the runnable is removed and the overlay never shows.

Now take a page that was already revealed, followed by a load error and a retry. At present the alpha is `1f` throughout, so the reloading page is visible as soon as the overlay goes. With the new code the alpha drops to `0f` before `reload()` is called, and the page returns only with the next `messageEvent`. This relies on the reloaded page raising that event again, which is probably so but still has to be checked in the view model. If it did not, the user would get the overlay back after 15 seconds.

The delay is posted on `labelLayout`, and `awaitPage` removes any earlier runnable first, so repeated binds or retries never leave two waits running. If the activity goes away during the wait, the runnable only sets a flag and changes the visibility of a view, and it holds its references for 15 seconds at most. `VisitorFocusActivity` and `ChannelBottomDialog` both construct this controller, and neither needs to change, since the constructor and the signature of `bindData` stay as they are.

Tests should control the main looper's clock. They should pin that the overlay is hidden just before 15 seconds and visible just after, that an early emission prevents it, and that a late one removes it. They should also confirm that an emission does not remove an overlay raised by a load error, even when `bindData` runs after the error. A last pair should check that a retry sets the alpha to `0f` once data is bound, and that a retry before binding starts no wait.

@@ -3,7 +3,8 @@
  * labelLayout, and a text view shows how many labels are selected. bindData hides the page and
  * sets the first count from tagIds. It then waits for the view model's messageEvent to fade the
  * page in and pass the bean as JSON to the page's setDataSource function. Later selectedLabels
- * updates rewrite the count, and load errors reveal an overlay offering retry or a help page.
+ * updates rewrite the count. An overlay offering retry or a help page appears on load errors, and
+ * also when messageEvent stays silent for too long while the page is hidden.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.controller
 
@@ -41,6 +42,33 @@
     private val errorRootLayout = view().findViewById<ConstraintLayout>(R.id.cl_errorRoot)
 
     /**
+     * How long the page may stay hidden without a messageEvent before the overlay is shown.
+     */
+    private val readyTimeoutMillis = 15_000L
+
+    /**
+     * True once bindData has run. Before that this controller does not observe messageEvent, so
+     * there is nothing to wait for.
+     */
+    private var dataBound = false
+
+    /**
+     * True while the overlay is up only because messageEvent is late. A load error clears it, since
+     * that overlay has to wait for the retry button.
+     */
+    private var shownByTimeout = false
+
+    /**
+     * Leaves an overlay that is already visible as it is, so a load error is not taken for a delay.
+     */
+    private val readyTimeout = Runnable {
+        if (layoutError.visibility != View.VISIBLE) {
+            shownByTimeout = true
+            layoutError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Created on first use; bindData's observers and getVisitorLabelViewModel both work with this
      * same instance.
      */
@@ -60,9 +88,12 @@
         FontUtils.applyFont(labelTitleView)
 
         controller.attachTo(labelLayout)
-        // Any error code shows the overlay, and it stays visible until the retry button hides it.
+        // Any error code shows the overlay, and it stays visible until the retry button hides it,
+        // even if messageEvent fires in the meantime.
         controller.addOnLoadPageErrorListener(object : OnLoadPageErrorListener {
             override fun onLoadPageError(view: WebView, errorCode: Int, url: String) {
+                labelLayout.removeCallbacks(readyTimeout)
+                shownByTimeout = false
                 layoutError.visibility = View.VISIBLE
             }
         })
@@ -72,9 +103,10 @@
 
     fun bindData(t: VisitorLabelBeanList) {
 
-        // Kept transparent until messageEvent fires, so the page is not seen before it has been
-        // given data.
-        labelLayout.alpha = 0f
+        // Started before messageEvent is observed, because observing may deliver a value at once
+        // and that has to end the wait.
+        dataBound = true
+        awaitPage()
 
         // A null tagIds becomes an empty list, so the count below reads 0 and the JSON sent to the
         // page holds an empty list instead of null.
@@ -87,6 +119,7 @@
         // Each bindData call adds new observers tied to the activity's lifecycle. Each emission
         // reruns the fade and resends t, the bean captured by this call.
         mViewModel.messageEvent.observe(activity, Observer {
+            onPageReady()
             labelLayout.animate()
                 .alpha(1f)
                 .setDuration(500)
@@ -132,11 +165,38 @@
     }
 
     /**
+     * Keeps the page transparent until messageEvent fires, so it is not seen before it has been
+     * given data. If the event does not come in time, the overlay is shown.
+     */
+    private fun awaitPage() {
+        labelLayout.animate().cancel()
+        labelLayout.alpha = 0f
+        labelLayout.removeCallbacks(readyTimeout)
+        labelLayout.postDelayed(readyTimeout, readyTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait, and takes back an overlay that was shown only because the page was slow.
+     */
+    private fun onPageReady() {
+        labelLayout.removeCallbacks(readyTimeout)
+        if (shownByTimeout) {
+            shownByTimeout = false
+            layoutError.visibility = View.GONE
+        }
+    }
+
+    /**
      * An inner class because it must reach this instance's overlay and web view.
      */
     private inner class RetryClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            shownByTimeout = false
             layoutError.visibility = View.GONE
+            // The reloaded page has no data yet, so it is hidden again until it is ready.
+            if (dataBound) {
+                awaitPage()
+            }
             controller.getWebView().reload()
         }
     }
